The tests for the student step of the duplicate-batch wizard can pass for the wrong reason. The copy test accepts any other batch with a Class 12 Physics name as the new one. The test for a batch without active students treats a failed student list as an empty one, watches only briefly for a new batch and never looks for a create request. A refusal message shown before saving would also count. Each test should pass only because of what its own save tap did, so that a regression in this step cannot hide.

The copy test finds its result by name prefix and by a code other than PHY12B, then takes the first match. Nothing in that condition says the batch is new. It holds only as long as no second batch called Class 12 Physics something is already on the server, and the day somebody adds one to the test data the assertion on studentIds may read the wrong record. It also cannot notice a save that creates two batches, because findFirst stops at the first.

Suppose the server already holds PHY12B and a batch coded PHY12R named Class 12 Physics Revision, and the save then appends the copy. The present lookup skips PHY12B and returns PHY12R, so the test compares the students of a batch the wizard never touched. If PHY12R happens to hold 6601 alone, the test passes even when the copy carries the wrong students. With the codes recorded before the tap, both PHY12B and PHY12R are in the recorded set, and only the copy is left.

So I take the set of batch codes just before tapping and treat as added whatever has a code outside it. I require exactly one such batch and still check that its name starts with Class 12 Physics, so nothing the old lookup demanded is lost. Matching directly on the typed code is the tempting shortcut, but the present condition only asks for a code different from the source's, and whether the server stores the typed code unchanged still has to be checked. Comparing with the earlier state needs no such assumption. It does read batchCode on every batch, where the old filter read it only on those with a matching name; every batch probably has one, since batches are addressed by code.

The test for BIO11C has a looser wait than it should. It goes on as soon as any request starting with the students path is logged, whatever came back. An entry ending in -> 500 satisfies it just as well as one ending in -> 200. After a failed load there is nothing to tick either, so the same toast probably appears and the test claims to have covered an empty batch. Requiring the entry to end in -> 200 makes the first case keep waiting and lets the second through. I keep the prefix match rather than comparing the whole entry, because the path may carry a query. The backend probably answers an empty list with 200, which is worth confirming when the test is run.

The same test then settles for 100 after the tap and compares only the number of batches. A create request still on its way at that point, or one the server turns down, leaves the count equal and goes unnoticed. The sibling test that saves with students listed already counts the entries starting with POST /v1/batches and a space, and settles for 300. I bring the empty case to the same standard: the request count is taken before the tap and compared afterwards, next to the batch count. If the tap sends a request that is refused, the batch count stays the same, but the request count goes up by one and the test fails.

The toast check has a timing gap as well. getTextOfLatestToast returns the latest toast there is, not one tied to the tap. If the step showed the select-a-student message while loading an empty list, and the button then did nothing at all, the check would still be satisfied. Calling ShadowToast.reset() immediately before the click means a silent button leaves no text to match, and String.valueOf turns that into the word null, which fails the check cleanly instead of throwing.

I put the same reset into the sibling test just before its tap, since it probably reads the same message and has the same gap. I considered folding both refusals into one shared helper, but that would rewrite a test whose request counting is already right. A few repeated lines in the empty case keep each scenario readable on its own.

These are the tests themselves, so what matters is that each still passes on correct behaviour and now fails on the cases above. The wizard's behaviour is not touched. The only new names the file needs are List, Set and Collectors from the standard library. The longer settle costs the empty case a little more waiting, which is a fair price for a negative check that can see a late request.

@@ -28,6 +28,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import co.valmera.app.ui.tutor.batchdetails.BatchDetailsActivity;
 import co.valmera.app.ui.tutor.batchdetails.overview.OverviewFragmentTest;
@@ -102,14 +106,19 @@
             // whatever the row order.
             if (row.getText().toString().equals("Kavya Iyer")) row.performClick();
         }
+        // The codes in use before saving, PHY12B among them, tell the copy from every older batch.
+        Set<String> codesBefore = server.list("batches").stream()
+                .map(b -> b.get("batchCode").getAsString()).collect(Collectors.toSet());
         Shown.click(step(screen).findViewById(R.id.btn_select_apply));
         Backend.await(() -> Backend.requests.contains("POST /v1/batches -> 200"));
         Backend.await(screen::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        // The copy is found as a batch whose name starts like the source's but whose code differs
-        // from PHY12B.
-        JsonObject copy = server.list("batches").stream().filter(b -> b.get("batchName").getAsString().startsWith("Class 12 Physics")
-                && !b.get("batchCode").getAsString().equals("PHY12B")).findFirst().get();
+        // Saving adds exactly one batch, and its name starts like the source's.
+        List<JsonObject> added = server.list("batches").stream()
+                .filter(b -> !codesBefore.contains(b.get("batchCode").getAsString())).collect(Collectors.toList());
+        assertEquals(1, added.size());
+        JsonObject copy = added.get(0);
+        assertTrue(copy.get("batchName").getAsString().startsWith("Class 12 Physics"));
         // Only the ticked student's id is stored on the copy.
         assertEquals("[6601]", copy.get("studentIds").toString());
     }
@@ -117,15 +126,21 @@
     @Test
     public void aBatchWithoutActiveStudentsAsksForOne() throws Exception {
         CreateBatchActivity screen = openStudentsStep("BIO11C", "BIO11D");
-        // Waits for the source batch's student list request; the settle then lets the empty result
-        // render.
-        Backend.await(() -> Backend.requests.stream().anyMatch(r -> r.startsWith("GET /v1/tutor/batches/BIO11C/students")));
+        // Waits until the source batch's student list has come back with 200, so a list that failed
+        // to load is not taken for an empty one; the settle then lets the empty result render.
+        Backend.await(() -> Backend.requests.stream().anyMatch(r ->
+                r.startsWith("GET /v1/tutor/batches/BIO11C/students") && r.endsWith(" -> 200")));
         Backend.settle(200);
-        // The batch count is taken before saving, so any batch created by the tap would show up
-        // below.
+        // Both counts are taken before saving, so a batch created by the tap, or a create request
+        // that the server turned down, would show up below.
         int batches = server.list("batches").size();
+        long posts = Backend.requests.stream().filter(r -> r.startsWith("POST /v1/batches ")).count();
+        // Earlier toasts are dropped, so the message read below can only be the tap's answer.
+        ShadowToast.reset();
         Shown.click(step(screen).findViewById(R.id.btn_select_apply));
-        Backend.settle(100);
+        // Long enough for a create request sent by the tap to be logged.
+        Backend.settle(300);
+        assertEquals(posts, Backend.requests.stream().filter(r -> r.startsWith("POST /v1/batches ")).count());
         assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()).contains("Select at least one student"));
         assertEquals(batches, server.list("batches").size());
     }
@@ -139,6 +154,8 @@
         // The trailing space in the prefix matches only the create path as logged ("POST
         // /v1/batches -> ..."), not longer paths that start the same way.
         long posts = Backend.requests.stream().filter(r -> r.startsWith("POST /v1/batches ")).count();
+        // Earlier toasts are dropped, so the message read below can only be the tap's answer.
+        ShadowToast.reset();
         Shown.click(step(screen).findViewById(R.id.btn_select_apply));
         Backend.settle(300);
         // Equal counts before and after mean the tap sent no create request.
